The playlist-manager checks in the Audio575131 screen tests are thin. A full lifecycle is only checked for ending with SAVE, and nothing confirms that the screen asked the manager to LOAD first. Nothing checks that a cleared status lets the screen use the manager again. The fallback track-info case checks only the artist field, so a stale year could show with no error.

Please add these cases. The tests should be able to look at the manager's own actions without other intents getting in the way. No existing check should get weaker.

The test class reads everything it knows about the screen's traffic with its playlist manager through actions(). That helper collects the action of every intent the ScreenHost saw started, in start order. It makes no distinction between intents aimed at the manager and any other start, such as the AudioService being brought up when a track plays. Because of that, the lifecycle test can only make a blunt claim. The very last started action must be MANAGER + "action.SAVE". Whether LOAD was ever sent, and in what order, is not checked at all.

The busy-manager test shows the need clearly. Its name says the manager is neither asked to load nor to save. The comment on the EXPANDING launch says LOAD and SAVE are normally sent, and suppressing them is the whole point. So the normal path ought to be pinned down too. Without that, a screen that never sends LOAD would pass the lifecycle half and the busy half alike. The busy half asserts only that LOAD and SAVE are absent.

I want a way to ask for the manager's actions alone. I add an overload, actions(String prefix), which walks actions() and keeps those that start with the prefix. I considered changing actions() itself to filter, but the first assertion relies on it returning every started action. SAVE being the last thing started at all is a stronger claim than SAVE being the last manager action, and that check must not loosen. An overload keeps the old helper and its meaning as they are.

getAction() can return null. Explicit service starts usually carry only a component. So the filter skips null actions rather than calling startsWith on them. The unfiltered actions() already adds nulls to its list, which is harmless for the existing contains and get checks. The filtered view simply drops them.

The literal MANAGER + "action.LOAD" and its SAVE twin appear several times, and the new cases add more. I give them two constants, LOAD and SAVE, built from MANAGER. The strings sent stay the same. This only removes repetition and the chance of a typo in one copy.

In the lifecycle half of aBusyManagerIsNeitherAskedToLoadNorToSave, the existing assertion that the last started action is SAVE stays. After it I add that the manager's actions contain LOAD and that LOAD comes before the last SAVE. The contains check comes first for a reason. indexOf returns -1 for an absent element, and -1 < lastIndexOf(SAVE) would pass on its own and hide a missing LOAD. I do not assert that LOAD is the very first manager action. The screen probably sends nothing else to the manager before loading, but I have no grounds to pin that. Order between the two is what matters.

Two examples show the difference. Say the started actions are a service start with a null action, then LOAD, then SAVE. The current lines check only that the last entry equals SAVE, and they pass. The new lines also take actions(MANAGER) as [LOAD, SAVE], find LOAD at 0 and SAVE last at 1, and pass. Now say the screen drops its LOAD call and the started actions are null, then SAVE. The current lines still pass. The new lines fail, because actions(MANAGER) is [SAVE] and does not contain LOAD.

The busy half keeps its two assertFalse checks unchanged apart from the constants. Its launch is still only paused and stopped, as the comment there says. So no SAVE would be expected even without the status.

Next is a new case for a status that is no longer EXPANDING. The busy test stores "EXPANDING" under "STATUS" in the preferences named after MANAGER without its trailing dot. I write that value and then remove the key, as a manager would after finishing. Then I run a full launch, pause, stop, destroy and settle. The manager's actions should hold LOAD before SAVE and end with SAVE. This pins that the screen reads the stored status as it currently stands. A leftover value that has since been cleared must not keep it waiting. I keep the preference name derived from MANAGER in the same way the busy test does, so the two cannot drift apart.

I chose not to reuse the busy test's paused-but-not-destroyed screen and clear the status under it. That would depend on how the screen reacts to a preference change while it waits for the manager's broadcast, which is probably not what it listens for. A fresh launch in a test of its own avoids that question. The host is an instance field, so each test gets its own ScreenHost and started list. The new test needs no clearing of host.started.

The fallback half of the track-info test points the playlist folder at "missing", so no tags are read. It then asserts only that the artist field is GONE. The year field was filled with "2020" in the first dialog. If the fallback dialog reused stale state, or showed the year field with empty text, nothing would notice. I add an assertion that R.id.year_text is GONE as well, and I mend the comment to speak of the artist and year fields. Title and description still come from the playlist there, as the following assertion checks.

The class header comment describes what the tests cover and names actions(). I extend it to mention the LOAD-before-SAVE order, the cleared-status case, and actions(prefix) for manager-only checks. All new code uses only what the file already has: ArrayList, List, the host's app and started, and the JUnit assertions already imported. No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the Audio575131 screen. They cover its launcher entry and the toolbar
  * colours on its buttons, playing a tapped track, and track info both from an asset's tags and
- * from the playlist when the asset cannot be found. They also check that the screen sends neither
- * LOAD nor SAVE to its playlist manager while the manager's stored status says it is expanding.
- * The checks on actions read the intents the ScreenHost saw started, in order, through actions().
+ * from the playlist when the asset cannot be found. They also check that a full lifecycle asks the
+ * playlist manager to LOAD before it asks it to SAVE, that the screen sends neither LOAD nor SAVE
+ * while the manager's stored status says it is expanding, and that it sends both again once that
+ * status is cleared. The checks on actions read the intents the ScreenHost saw started, in order,
+ * through actions(), or through actions(prefix) when only the manager's actions matter.
  */
 package com.syrodor.lab.lagu.dangdut.newpallapa.koplo.terbaik.terbaru;
 
@@ -44,6 +46,10 @@
      */
     private static final String MANAGER = "com.syrodor.lab.lagu.dangdut.newpallapa.koplo.terbaik.terbaru.Audio575131.PlaylistManager.";
 
+    /** The manager actions the screen sends to read and to write its playlist file. */
+    private static final String LOAD = MANAGER + "action.LOAD";
+    private static final String SAVE = MANAGER + "action.SAVE";
+
     private final ScreenHost host = new ScreenHost();
 
     /** Long-presses the row, picks "Track info" and waits for the info dialog. */
@@ -62,6 +68,21 @@
         List<String> actions = new ArrayList<>();
         for (Intent intent : host.started) {
             actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
+    /**
+     * Returns the action of every intent the host saw started whose action begins with the given
+     * prefix, in start order. Intents without an action, such as explicit service starts, are
+     * skipped.
+     */
+    private List<String> actions(String prefix) {
+        List<String> actions = new ArrayList<>();
+        for (String action : actions()) {
+            if (action != null && action.startsWith(prefix)) {
+                actions.add(action);
+            }
         }
         return actions;
     }
@@ -118,19 +139,25 @@
         // A new dialog, not the closed one, and it is showing.
         assertTrue(fallback != info && fallback.isShowing());
         assertEquals("Tone 660 Hz", text(fallback.getWindow().getDecorView(), R.id.title_text));
-        // With no tags read, the artist field is hidden, while the title and description still
-        // come from the playlist.
+        // With no tags read, the artist and year fields are hidden, while the title and
+        // description still come from the playlist.
         assertEquals(View.GONE, fallback.findViewById(R.id.artist_text).getVisibility());
+        assertEquals(View.GONE, fallback.findViewById(R.id.year_text).getVisibility());
         assertEquals("Two seconds of E5", text(fallback.getWindow().getDecorView(), R.id.description_text));
     }
 
     @Test
     public void aBusyManagerIsNeitherAskedToLoadNorToSave() throws Exception {
-        // A full lifecycle ends with SAVE as the last action sent to the manager.
+        // A full lifecycle ends with SAVE as the last action sent, and the manager is asked to
+        // LOAD before that.
         ActivityController<? extends Activity> first = host.launch("Audio575131");
         first.pause().stop().destroy();
         host.settle();
-        assertEquals(MANAGER + "action.SAVE", actions().get(actions().size() - 1));
+        assertEquals(SAVE, actions().get(actions().size() - 1));
+        List<String> managed = actions(MANAGER);
+        // Checked first, since indexOf gives -1 for a missing LOAD and would pass the order check.
+        assertTrue(managed.contains(LOAD));
+        assertTrue(managed.indexOf(LOAD) < managed.lastIndexOf(SAVE));
 
         // While the manager expands, the screen waits for its broadcast and leaves the file alone.
         host.app.getSharedPreferences(MANAGER.substring(0, MANAGER.length() - 1), 0).edit().putString("STATUS", "EXPANDING").commit();
@@ -141,7 +168,24 @@
         second.pause().stop();
         host.settle();
         // While the status says EXPANDING, neither LOAD nor SAVE is sent.
-        assertFalse(actions().contains(MANAGER + "action.LOAD"));
-        assertFalse(actions().contains(MANAGER + "action.SAVE"));
+        assertFalse(actions().contains(LOAD));
+        assertFalse(actions().contains(SAVE));
+    }
+
+    @Test
+    public void aClearedStatusLetsTheScreenLoadAndSaveAsUsual() throws Exception {
+        // The manager said it was expanding and has since cleared its stored status.
+        String preferences = MANAGER.substring(0, MANAGER.length() - 1);
+        host.app.getSharedPreferences(preferences, 0).edit().putString("STATUS", "EXPANDING").commit();
+        host.app.getSharedPreferences(preferences, 0).edit().remove("STATUS").commit();
+
+        ActivityController<? extends Activity> screen = host.launch("Audio575131");
+        screen.pause().stop().destroy();
+        host.settle();
+        // Only a stored EXPANDING holds the screen back, so both actions are sent, LOAD first.
+        List<String> managed = actions(MANAGER);
+        assertTrue(managed.contains(LOAD));
+        assertTrue(managed.indexOf(LOAD) < managed.lastIndexOf(SAVE));
+        assertEquals(SAVE, managed.get(managed.size() - 1));
     }
 }
